Header and statistics title cells can only show their text on a single line. A long column title such as "Total\nsales" cannot be broken where the author wants: the line break is not honoured and the whole text stays on one line, which makes narrow columns unreadable or forces very wide ones in the report. I want an opt-in way for these cells to start a new line at each line break in the value. Lines should follow the cell's horizontal alignment. Markup characters in the text should still show literally. Existing tables must look exactly as they do today unless they turn the option on.

The renderer is a plain JLabel. In getTableCellRendererComponent it takes the value's toString(), or an empty string for null, and passes it straight to setText. A JLabel paints plain text on one line and does not treat "\n" as a line break. So a header value like "Total\nsales" comes out as a single run of text, however narrow the column is. Headers and statistics title cells are where short multi-word captions live, so this is the gap that matters most for this class.

Swing labels already know how to lay out several lines when their text is HTML. The natural fix is to turn a text containing line breaks into HTML, with a <br> at each break. The other route would be a JTextArea-based renderer. That would mean a different superclass, and GlobalTableCustomizer extends this class, so I keep the JLabel base and its font, colour, border and opacity handling untouched. The HTML view of a label uses the component's font and foreground by default, so the TitleOptions font and colour still apply.

Doing this for every value would change existing reports. A value that happens to contain "<" or "&" would also suddenly be processed differently. So the behaviour is behind a boolean field that defaults to false, with a setter and a getter. With the flag off, the text reaching setText is exactly what it is today. Callers such as the statistics table builder, which builds the renderer from TITLE_OPTIONS and VERTICAL_ALIGNMENT, keep their current output without any change on their side.

Inside HTML, lines of a block are left-aligned regardless of where the label places the block. To make a centred title stay centred line by line, I wrap the lines in a div whose align attribute follows getHorizontalAlignment(). CENTER maps to "center", and RIGHT or TRAILING map to "right". Everything else, including LEFT and LEADING, gives "left". Treating TRAILING as right assumes a left-to-right layout, which is probably the case for these reports. The CENTER, RIGHT and TRAILING constants come from SwingConstants through JLabel, so no import is needed.

Edge cases. Each line is escaped, with "&" handled first, then "<" and ">", so that literal markup characters still show as written. A text that already starts with "<html>" (checked without regard to case) is left alone, because the author has taken control of the markup and escaping it would break that. Only texts that actually contain "\n" are converted. A single-line value stays plain even with the option on, so its look does not depend on the flag. I split on "\r?\n" with a limit of -1, so Windows line endings do not leave stray carriage returns and empty lines in the middle are kept. A trailing break yields a final <br> with nothing after it, which Swing probably does not render as an extra empty line. That is acceptable for titles. A null value still becomes "" and is never converted.

Examples. The value "Total\nsales" on a renderer with CENTER alignment currently yields setText("Total\nsales"), shown on one line. With the option on, it yields setText("<html><div align=\"center\">Total<br>sales</div></html>"), shown as two centred lines. With the option left off, the text is still "Total\nsales", exactly as now. The value "A<B\nC" with LEFT alignment and the option on becomes "<html><div align=\"left\">A&lt;B<br>C</div></html>", so the "<" is displayed rather than taken as a tag.

The class comment and the comment on getTableCellRendererComponent both describe the text as shown as-is, so both need to mention the new option. A test should pin down several things. The default leaves text unchanged. A multi-line value is converted with the right alignment for CENTER, RIGHT and LEFT. Markup characters are escaped. Text that already starts with "<html>" passes through untouched. A single-line value stays plain with the option on.

@@ -13,9 +13,13 @@
 /**
  * A cell renderer that shows the text of the value with its own font, colors,
  * alignment and border, whatever the table: used for table headers and for
- * the title cells of statistics tables.
+ * the title cells of statistics tables. When made multi-line, it breaks the
+ * text into lines at its line breaks.
  */
 public class BasicReportCellRenderer extends JLabel implements TableCellRenderer {
+
+    /** Whether line breaks in the text of a value start new lines in the cell. */
+    private boolean multiLine = false;
 
     /**
      * Creates an opaque renderer with the default report cell border.
@@ -54,10 +58,60 @@
         }
     }
 
-    /** Shows the text of the value (nothing for <code>null</code>) and returns this renderer. */
+    /**
+     * Sets whether line breaks in the text of a value start new lines in the
+     * cell. Off by default: the text is then shown as it is.
+     *
+     * @param isMultiLine <code>true</code> to break lines at line breaks.
+     */
+    public void setMultiLine(boolean isMultiLine) {
+        multiLine = isMultiLine;
+    }
+
+    /** @return whether line breaks in the text of a value start new lines in the cell. */
+    public boolean isMultiLine() {
+        return multiLine;
+    }
+
+    /**
+     * Shows the text of the value (nothing for <code>null</code>), on several lines
+     * if it holds line breaks and this renderer is multi-line, and returns this renderer.
+     */
     public Component getTableCellRendererComponent(JTable theTable, Object theValue,
             boolean isSelected, boolean hasFocus, int theRowIndex, int theColIndex) {
-        setText((theValue == null) ? "" : theValue.toString());
+        String theText = (theValue == null) ? "" : theValue.toString();
+
+        if (multiLine && (theText.indexOf('\n') >= 0)
+                && !theText.regionMatches(true, 0, "<html>", 0, 6)) {
+            theText = toMultiLineHtml(theText);
+        }
+        setText(theText);
         return this;
     }
+
+    /**
+     * Turns the text into HTML with one line per line of the text, escaped and
+     * aligned as the horizontal alignment of this renderer says.
+     */
+    private String toMultiLineHtml(String theText) {
+        String theAlignment = "left";
+        int theHorizontalAlignment = getHorizontalAlignment();
+
+        if (theHorizontalAlignment == CENTER) {
+            theAlignment = "center";
+        } else if ((theHorizontalAlignment == RIGHT) || (theHorizontalAlignment == TRAILING)) {
+            theAlignment = "right";
+        }
+        String[] theLines = theText.split("\r?\n", -1);
+        StringBuilder theHtml = new StringBuilder("<html><div align=\"");
+
+        theHtml.append(theAlignment).append("\">");
+        for (int i = 0; i < theLines.length; i++) {
+            if (i > 0) {
+                theHtml.append("<br>");
+            }
+            theHtml.append(theLines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return theHtml.append("</div></html>").toString();
+    }
 }
